The second step of the unbind appeal loses track of itself. If its view is rebuilt, the disclaimer tick and the thumbnail disappear although a picture may still be held. If Android recreates the fragment, a system appeal loses its type and the picture is gone. Starting a new capture and backing out shows the placeholder, yet the old picture can still be submitted.

Keep the appeal type, picture, scanned serial and tick across rebuilds, and make the screen always match what would be submitted. Preparing a picture must not block the UI; submitting waits for it. A picture that cannot be prepared is dropped with the existing upload-failed toast.

The state of this step lives in three places that do not agree with each other. The picture data sits in `picBase64`, the serial sits in `qrSn`, and the disclaimer tick exists only as the `isSelected` flag of the `tv_disclaimer` view. The appeal type is written straight onto the instance by `newInstance`. The fields last as long as the instance and the tick only as long as the view, so each kind of rebuild loses a different part.

The first case is a rebuilt view on the same instance, which happens when a fragment returns from the back stack. `picBase64` is a field, so it survives. The new `tv_disclaimer` starts unselected, and `showPicture` is called only for a fresh result, so the thumbnail is not filled again. Once the user ticks the disclaimer, `updateDoneButton` finds a non-empty `picBase64` and enables the button under an empty thumbnail.

The second case is a rebuilt instance, after a configuration change or process death. Android creates the fragment through its no-argument constructor, so the line `fragment.type = type` in `newInstance` never runs for it. The type then falls back to its initial value, which is probably 0. For a system appeal created with type 1, `openTakePicActivity` tests `type == 0` and would open `NewTakePicFromManualActivity` instead of the system screen. The picture, the serial and the tick are gone as well.

The third case needs no rebuild at all. `openTakePicActivity` sets the thumbnail back to `device_unbind_appeal_pic`, but it leaves `picBase64` and `qrSn` alone. Suppose the user has picture A encoded and the disclaimer ticked, opens the camera again and presses back. The present lines show the placeholder while the done button stays enabled at alpha 1, and a submission would send picture A. With the new lines `clearPicture` runs before the launch, so `picBase64` is null, the button is disabled at alpha 0.5, and nothing can be sent until a new picture arrives.

I considered the opposite repair for that case, which is to put picture A back on the thumbnail after a cancelled capture. The existing comment says the reset is there so that a stale picture is not shown, so the intent is to give up the old picture when a new one is requested. Discarding the data together with the image follows that intent and needs no handling of the cancelled result.

For the appeal type I use the fragment's arguments, because the fragment manager stores them and hands them to the recreated instance. `newInstance` keeps its signature and its return type, so callers do not change. The tests elsewhere in the program that expect an `AppealUnbindStep2Fragment` on top still get one. `onCreate` copies the argument into `type`, before any view code needs it.

The picture, the serial and the tick change while the step is open, so they belong in `onSaveInstanceState`. The tick must not be read from the view there, because a fragment waiting on the back stack can be asked to save its state while it has no view, and `requireView()` would throw. That is why `disclaimerAccepted` becomes a field and the view only mirrors it. `updateDoneButton` then reads two fields and no longer asks the view for a decision.

I do not save `picBase64` itself. `compressImage` is called with 4 * 1024 as its last argument, which is probably a size limit in kilobytes, and a Base64 text near that size would exceed what a saved-state transaction can carry. The path is a short string, so I save the path and encode the picture again when a rebuilt instance has a path but no encoded text. An instance that only lost its view still has `picBase64`, so it draws the thumbnail and skips the encoding.

Encoding again during view creation makes the thread important. Today `showPicture` compresses and encodes synchronously on the thread that delivers the result, which is the main thread, and doing the same in `onViewCreated` would stall every recreation. So `encodePicture` launches on the fragment's scope and does the work in `Dispatchers.IO`, the same pattern that `submit` follows. A fresh picture and a restored one take the same path. `CompressImageUtil` is probably safe to call off the main thread because it takes a context, a `Uri` and a number, but that still has to be checked.

Working asynchronously opens a window in which the picture is visible but not ready. `encodePicture` sets `picBase64` to null and calls `updateDoneButton` before it launches, so the button stays disabled during that window. The callback for a fresh picture therefore no longer enables the button at once. The button becomes enabled when the encoded text arrives, provided the tick is set.

The window also allows two encodings to overlap, for example when a second picture is delivered while the first is still being compressed. `encodeJob` holds the running job, and both `encodePicture` and `clearPicture` cancel it, so a late result cannot replace the newer picture or bring back a discarded one. The view teardown cancels the scope's children as well, as far as I know. In that case `picPath` is still set and `picBase64` is still null, so the next view simply starts the encoding again.

A restored path is less reliable than a fresh one, because the file may have been deleted or a temporary read permission may have expired. An exception there would otherwise crash the app on each restore. `encodePicture` turns a failure into null, shows the `device_unbind_pic_upload_failed` toast and calls `clearPicture`. The same handling applies to a fresh picture that cannot be read. The `try` block contains no suspending call, so it does not swallow a cancellation.

One detail in `clearPicture` concerns Glide. A load that is still running for the thumbnail could finish after `setImageResource` and draw the discarded picture over the placeholder. Calling `Glide.with(this).clear(thumbnail)` first ends that request. `clearPicture` also drops `qrSn`, because a serial scanned from a discarded picture says nothing about the next one.

A test should recreate the host activity with type 1, a picture path, a serial and a set tick, then check that the system capture screen still opens and that the button becomes enabled once encoding ends. A second test should destroy and recreate only the view and expect the thumbnail and the tick without a new encoding. A third should start a capture, cancel it and expect a disabled button. A fourth should restore a path to a missing file and expect the placeholder and the toast. Tests that deliver a picture and submit immediately will have to wait for the encoding.

@@ -55,6 +55,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -70,8 +71,8 @@
     private lateinit var deviceSn: String
     private lateinit var authCode: String
     /**
-     * Serial returned by the picture activity under "QRSn"; it stays null until a picture result
-     * arrives.
+     * Serial returned by the picture activity under "QRSn"; it is null until a picture result
+     * arrives and again after the picture is discarded.
      */
     private var qrSn: String? = null
     /**
@@ -79,6 +80,20 @@
      * disabled and submit returns early.
      */
     private var picBase64: String? = null
+    /**
+     * Path of the picture on the thumbnail. Only the path is saved with the instance state,
+     * because the Base64 text can be too large for it.
+     */
+    private var picPath: String? = null
+    /**
+     * Whether the disclaimer is ticked; kept here because the view may be gone when the state is
+     * saved.
+     */
+    private var disclaimerAccepted = false
+    /**
+     * Encoding of the current picture, cancelled when that picture is replaced or discarded.
+     */
+    private var encodeJob: Job? = null
     /**
      * Registered in onViewCreated; openTakePicActivity can only be triggered by clicks that come
      * after that.
@@ -152,16 +167,13 @@
     }
 
     /**
-     * Resets the thumbnail to its placeholder, centered, so a stale picture is not shown while a
-     * new one is taken. Type 0 opens the manual capture screen, and any other type opens the
+     * Discards the current picture first, so a stale one is neither shown nor submitted if the
+     * capture is cancelled. Type 0 opens the manual capture screen, and any other type opens the
      * system one; both receive the auth code.
      */
     private fun openTakePicActivity() {
         requireView().findViewById<View>(app.strings2.R.id.device_unbind_pic_reload_ll).visibility = View.GONE
-        requireView().findViewById<RoundImageView>(app.strings2.R.id.iv_device_code_pic).scaleType =
-            ImageView.ScaleType.CENTER
-        requireView().findViewById<RoundImageView>(app.strings2.R.id.iv_device_code_pic)
-            .setImageResource(app.strings2.R.drawable.device_unbind_appeal_pic)
+        clearPicture()
         val intent = if (type == 0)
             Intent(requireContext(), NewTakePicFromManualActivity::class.java)
         else
@@ -171,20 +183,68 @@
     }
 
     /**
+     * Drops the picture together with its serial and puts the centered placeholder back on the
+     * thumbnail.
+     */
+    private fun clearPicture() {
+        encodeJob?.cancel()
+        picPath = null
+        picBase64 = null
+        qrSn = null
+        val thumbnail = requireView().findViewById<RoundImageView>(app.strings2.R.id.iv_device_code_pic)
+        // An unfinished load would otherwise draw the old picture over the placeholder.
+        Glide.with(this).clear(thumbnail)
+        thumbnail.scaleType = ImageView.ScaleType.CENTER
+        thumbnail.setImageResource(app.strings2.R.drawable.device_unbind_appeal_pic)
+        updateDoneButton()
+    }
+
+    private fun showPicture(imagePath: String) {
+        picPath = imagePath
+        showThumbnail(imagePath)
+        encodePicture(imagePath)
+    }
+
+    /**
      * FIT_XY fills the thumbnail with the chosen picture; Glide shows the placeholder drawable
      * while loading and on error.
      */
-    private fun showPicture(imagePath: String) {
-        requireView().findViewById<RoundImageView>(app.strings2.R.id.iv_device_code_pic).scaleType = ImageView.ScaleType.FIT_XY
+    private fun showThumbnail(imagePath: String) {
+        val thumbnail = requireView().findViewById<RoundImageView>(app.strings2.R.id.iv_device_code_pic)
+        thumbnail.scaleType = ImageView.ScaleType.FIT_XY
         Glide.with(this).load(imagePath).placeholder(app.strings2.R.drawable.menu_list_default_bg)
             .error(app.strings2.R.drawable.menu_list_default_bg).transition(DrawableTransitionOptions.withCrossFade())
-            .into(requireView().findViewById<RoundImageView>(app.strings2.R.id.iv_device_code_pic))
-        // The compressed result is encoded with NO_WRAP, so the Base64 text has no line breaks.
-        val compressPath = CompressImageUtil.compressImage(requireContext(), Uri.parse(imagePath), 4 * 1024)
-        picBase64 =
-            Base64.encodeToString(compressPath, Base64.NO_WRAP)
-        // A new picture may complete the conditions for enabling the done button.
+            .into(thumbnail)
+    }
+
+    /**
+     * Compresses and encodes the picture on an IO thread. The done button stays disabled until
+     * the text is ready, and a picture that cannot be read is discarded.
+     */
+    private fun encodePicture(imagePath: String) {
+        encodeJob?.cancel()
+        picBase64 = null
         updateDoneButton()
+        val pictureContext = requireContext()
+        encodeJob = launch {
+            val encoded = withContext(Dispatchers.IO) {
+                try {
+                    val compressed = CompressImageUtil.compressImage(pictureContext, Uri.parse(imagePath), 4 * 1024)
+                    // NO_WRAP keeps line breaks out of the Base64 text.
+                    Base64.encodeToString(compressed, Base64.NO_WRAP)
+                } catch (e: Exception) {
+                    // A restored path may point to a file that is gone or no longer readable.
+                    null
+                }
+            }
+            if (encoded.isNullOrEmpty()) {
+                toast(app.strings2.R.string.device_unbind_pic_upload_failed)
+                clearPicture()
+            } else {
+                picBase64 = encoded
+                updateDoneButton()
+            }
+        }
     }
 
     /**
@@ -261,14 +321,34 @@
      * is selected; otherwise it is disabled at half opacity.
      */
     private fun updateDoneButton() {
-        if (picBase64.isNullOrEmpty() || requireView().findViewById<SpecialTextView>(app.strings2.R.id.tv_disclaimer).isSelected.not()
-        ) {
-            requireView().findViewById<TextView>(app.strings2.R.id.rtv_done_btn).isEnabled = false
-            requireView().findViewById<TextView>(app.strings2.R.id.rtv_done_btn).alpha = 0.5f
-        } else {
-            requireView().findViewById<TextView>(app.strings2.R.id.rtv_done_btn).isEnabled = true
-            requireView().findViewById<TextView>(app.strings2.R.id.rtv_done_btn).alpha = 1f
-        }
+        val ready = !picBase64.isNullOrEmpty() && disclaimerAccepted
+        val doneButton = requireView().findViewById<TextView>(app.strings2.R.id.rtv_done_btn)
+        doneButton.isEnabled = ready
+        doneButton.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * The type comes from the arguments, which survive a recreation of the fragment; the user's
+     * input comes from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = arguments?.getInt(ARG_TYPE, type) ?: type
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH)
+            qrSn = savedInstanceState.getString(STATE_QR_SN)
+            disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED)
+        }
+    }
+
+    /**
+     * Reads only fields, because a fragment on the back stack saves its state without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_PATH, picPath)
+        outState.putString(STATE_QR_SN, qrSn)
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -420,23 +500,40 @@
             }
         requireView().findViewById<RoundImageView>(app.strings2.R.id.iv_device_code_pic)
             .setOnClickListener { openTakePicActivity() }
-        // Each tap toggles the disclaimer's selected state, which is one of the two conditions for
-        // enabling the done button.
-        requireView().findViewById<SpecialTextView>(app.strings2.R.id.tv_disclaimer).setOnClickListener {
-            requireView().findViewById<SpecialTextView>(app.strings2.R.id.tv_disclaimer).isSelected =
-                !requireView().findViewById<SpecialTextView>(app.strings2.R.id.tv_disclaimer).isSelected
+        // A kept picture goes back on the thumbnail. A recreated fragment has only its path, so
+        // the picture is encoded again there.
+        picPath?.let {
+            showThumbnail(it)
+            if (picBase64.isNullOrEmpty()) {
+                encodePicture(it)
+            }
+        }
+        // Each tap toggles disclaimerAccepted, which is one of the two conditions for enabling the
+        // done button; the view only mirrors it.
+        val disclaimer = requireView().findViewById<SpecialTextView>(app.strings2.R.id.tv_disclaimer)
+        disclaimer.isSelected = disclaimerAccepted
+        disclaimer.setOnClickListener {
+            disclaimerAccepted = !disclaimerAccepted
+            disclaimer.isSelected = disclaimerAccepted
             updateDoneButton()
         }
     }
 
     companion object Factory {
+        private const val ARG_TYPE = "type"
+        private const val STATE_PIC_PATH = "picPath"
+        private const val STATE_QR_SN = "qrSn"
+        private const val STATE_DISCLAIMER_ACCEPTED = "disclaimerAccepted"
+
         /**
-         * Stores the appeal type directly on the new instance; 0 selects the manual flow, and any
-         * other value takes the system paths.
+         * Passes the appeal type as an argument, so a recreated fragment keeps it; 0 selects the
+         * manual flow, and any other value takes the system paths.
          */
         fun newInstance(type: Int): AppealUnbindStep2Fragment {
             val fragment = AppealUnbindStep2Fragment()
-            fragment.type = type
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            fragment.arguments = args
             return fragment
         }
     }
